Entries copied from additionalData into an event's Firebase parameters keep whatever key they arrive with. A deep link query parameter or plan detail can therefore replace a value the event sets itself, or shadow a default parameter. A key with a hyphen, a leading digit, a reserved prefix or too many characters is not a legal Firebase name, so its value is lost.

Copied entries should arrive under legal names, with already legal keys left unchanged. The event's own parameters and the defaults must always win, and a copied entry whose name is taken, or has no usable character, should be left out.

toParamsMap builds one event's parameters in a single buildMap. Near the end it copies two groups of entries from additionalData: DEEP_LINK_QUERY_PARAMS for a DEEP_LINK_EVENT and REVIEW_PLAN_DETAILS_PARAMS for a SCREEN_VIEW. Both loops call put with it.key and it.value exactly as they come. Only the name puts follow, so screen_name, screen_class and impression_name are the only parameters safe from a copied entry with the same key.

Everything written before those loops can be replaced. The device entries are one example: a query parameter that happens to equal DEVICE_MODEL_PREFIX followed by 0 overwrites the first device's model. The KDoc even describes this, saying that the order of the steps decides which value wins. For analytics that is the wrong outcome, because a report on devices then silently contains text from a link.

There is a second kind of clash that the order inside this map cannot fix. toDefaultEventParams yields nine more keys, and Firebase lets a parameter on an event override a default parameter of the same name. A copied entry with one of those nine keys therefore hides the default for that event. I assume the defaults are registered through Firebase's default event parameters, which the function name suggests, but that is worth checking.

The third problem is the names themselves. Firebase parameter names may hold only letters, digits and underscores, must start with a letter, may be at most 40 characters long, and must not start with firebase_, google_ or ga_. Query parameter keys follow no such rules, and a hyphen in them is quite ordinary. An entry with such a key sits in the map and looks fine, yet its value cannot be expected to reach a report.

The simplest remedy for the clashes within the event would be to move the two loops to the top of buildMap, so that the event's later puts win. That does nothing for the default parameters. It also fails when the event has no value to put: if the installed flag is null, nothing is written for it, which is correct in both arrangements, but the names still need rewriting somewhere. I prefer to collect the copied entries in a separate map, write all of the event's own parameters, and then add the copied ones in one final step that sees every taken name.

That final step checks two things before it writes: the name is not yet in the event's map, and it is not among the keys of metadata.toDefaultEventParams(). Taking the keys from that function avoids a second list of default names that could drift away from the first. The cost is one small map per event, which is negligible here. The check looks at whether a key is present and not at its value, so a parameter the event sets to null also keeps its place.

For illegal names I rewrite instead of dropping, since the value is what the analyst wants. Every character that is not a letter or digit becomes an underscore. A name that then starts with something other than a letter, or with a reserved prefix, gets param_ in front, and the result is cut to 40 characters. I use isLetterOrDigit rather than an ASCII pattern, because the rule speaks of alphanumeric characters and I do not want to rewrite an accented key that may work today. A name made only of underscores after this, including an empty key, carries no information, so the entry is skipped.

Rewriting can make two keys equal, and here the order matters. Take a deep link whose query parameters are plan-id with value a, plan_id with value b and ga_ref with value c, in that order. Today the map receives all three keys untouched, and of these only plan_id is legal. If I rewrote the entries strictly in order, plan-id would become plan_id first and a would displace b, which would break an entry that is fine now. So the entries whose key is already legal go in first, and the rewritten ones follow. The result is plan_id with b and param_ga_ref with c, while the value a is left out because its name is taken.

A screen view shows the other side. Suppose the plan details contain screen_name with value x and 2nd_offer with value y. Under the present code screen_name ends up as impressionName, because that put runs later, and 2nd_offer goes out under a name that starts with a digit. Afterwards screen_name is still impressionName, now because the copied entry finds the name taken, and y travels as param_2nd_offer.

I leave the copied values alone. A null value is still copied as null, and I do not shorten long strings, because the length limit for values depends on the kind of Analytics property and toParamsBundle decides the value types anyway. I also do not enforce a limit on the number of parameters per event. How the nine defaults count towards it is a separate question, and guessing wrong would drop data that is accepted now.

Several comments become false and have to change with the code. The header should say that copied entries get legal names and yield to existing ones. The KDoc on toParamsMap should no longer say that a later put wins, and the two remarks about entries going in under their own keys have to go. The comment above the screen_name block claims that those puts run last, which stops being true. The mapping of group types to additionalData keys stays as it is, so a page view still copies nothing.

Tests should pin down the clashes first: a copied key equal to a device parameter, to impression_name and to one of the nine default keys, each time with the copied value absent. Next come the names: a hyphen, a leading digit, each reserved prefix, a key of 41 characters cut to 40, and a key of nothing but punctuation that disappears. The plan-id and plan_id pair belongs there in both orders, with b winning each time. Finally, an entry with a legal, unused key should come through with its key and value unchanged.

@@ -2,8 +2,9 @@
  * Turns analytics metadata and events into flat maps that are used as Firebase parameters.
  * toDefaultEventParams builds a fixed set from environment and market data. toParamsMap builds a
  * single event's parameters from its impression fields, installed flag and device list. For some
- * group types it also adds entries from additionalData. Both return Map<String, Any?>, so
- * toParamsBundle settles the value types only when a Bundle is built.
+ * group types it also copies entries from additionalData, under names that Firebase accepts and
+ * only where neither the event nor the default parameters use that name already. Both return
+ * Map<String, Any?>, so toParamsBundle settles the value types only when a Bundle is built.
  */
 @file:JvmName("FirebaseEventMappersKt")
 
@@ -31,8 +32,14 @@
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsImpressionGroupType
 import com.solvalia.android.client.analytics.domain.entity.AnalyticsMetadata
 
+// Firebase's rules for parameter names, and the prefix that makes an unsuitable start legal.
+private const val MAX_PARAM_NAME_LENGTH = 40
+private val RESERVED_PARAM_PREFIXES = listOf("firebase_", "google_", "ga_")
+private const val COPIED_PARAM_PREFIX = "param_"
+
 /**
- * The nine keys are distinct, so toMap keeps every pair as given.
+ * The nine keys are distinct, so toMap keeps every pair as given. toParamsMap also uses them as
+ * names that entries copied from additionalData must not take.
  */
 internal fun AnalyticsMetadata.toDefaultEventParams(): Map<String, Any?> =
     arrayOf(
@@ -48,8 +55,8 @@
     ).toMap()
 
 /**
- * A later put replaces an earlier one with the same key, so the order of the steps below decides
- * which value wins when additionalData reuses a key.
+ * The event's own parameters go in first and the entries copied from additionalData last. A copied
+ * entry never replaces a parameter of the event and never hides a default parameter.
  */
 internal fun AnalyticsEvent.toParamsMap(metadata: AnalyticsMetadata): Map<String, Any?> =
     buildMap {
@@ -80,33 +87,25 @@
             put("$DEVICE_MODEL_PREFIX$index", info.deviceModel)
         }
 
-        // Query parameters are copied under their own keys, and only for deep link events. A
-        // missing additionalData or a missing entry adds nothing.
+        // Collects the entries from additionalData until the event's own parameters are complete.
+        // A missing additionalData or a missing entry adds nothing.
+        val copiedParams = mutableMapOf<String, Any?>()
+
+        // Query parameters are copied only for deep link events.
         if (impressionGroupType == AnalyticsImpressionGroupType.DEEP_LINK_EVENT) {
             additionalData
                 ?.get(AnalyticsDataKey.DEEP_LINK_QUERY_PARAMS)
-                ?.forEach {
-                    put(
-                        it.key,
-                        it.value,
-                    )
-                }
+                ?.forEach { copiedParams[it.key] = it.value }
         }
 
-        // Plan details are merged only into screen views, under their own keys.
+        // Plan details are copied only for screen views.
         if (impressionGroupType == AnalyticsImpressionGroupType.SCREEN_VIEW) {
             additionalData
                 ?.get(AnalyticsDataKey.REVIEW_PLAN_DETAILS_PARAMS)
-                ?.forEach {
-                    put(
-                        it.key,
-                        it.value,
-                    )
-                }
+                ?.forEach { copiedParams[it.key] = it.value }
         }
 
-        // These puts run last, so screen_name, screen_class or impression_name override any key of
-        // the same name copied from additionalData.
+        // Only a screen view reports its name under screen_name, together with screen_class.
         if (impressionGroupType == AnalyticsImpressionGroupType.SCREEN_VIEW) {
             put(
                 "screen_name",
@@ -124,4 +123,38 @@
                 impressionName,
             )
         }
+
+        putCopiedParams(copiedParams, metadata.toDefaultEventParams().keys)
     }
+
+/**
+ * Adds the copied entries whose name is still free. Keys that are legal as they stand go in before
+ * the rewritten ones, so "plan-id" cannot take the place of an actual "plan_id".
+ */
+private fun MutableMap<String, Any?>.putCopiedParams(
+    copiedParams: Map<String, Any?>,
+    defaultNames: Set<String>,
+) {
+    val (legal, rewritten) = copiedParams.entries.partition { it.key == it.key.toParamName() }
+
+    (legal + rewritten).forEach { (key, value) ->
+        val name = key.toParamName() ?: return@forEach
+        if (name !in this && name !in defaultNames) {
+            put(name, value)
+        }
+    }
+}
+
+/**
+ * Turns any key into a legal Firebase parameter name and leaves a legal one unchanged. Returns null
+ * when the key has no letter or digit to build a name from.
+ */
+private fun String.toParamName(): String? {
+    val cleaned = map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    if (cleaned.all { it == '_' }) return null
+
+    val needsPrefix =
+        !cleaned.first().isLetter() || RESERVED_PARAM_PREFIXES.any { cleaned.startsWith(it) }
+    val name = if (needsPrefix) COPIED_PARAM_PREFIX + cleaned else cleaned
+    return name.take(MAX_PARAM_NAME_LENGTH)
+}
